The house feedback screen accepts input that leads to useless or inconsistent submissions. When it is opened without a usable house id, it quietly uses 0 and lets the user fill in and send feedback for no house. A feedback text made only of spaces or line breaks passes the "empty" check and is sent. A tap on a feedback type row at an awkward moment can record a type while no row shows as selected. The screen should refuse to work for an invalid house, treat blank text as empty, and keep the recorded type and the visible selection in step.

Today `init` reads the house id with `getIntent().getIntExtra("houseId", 0)`. The comment above that line already admits that a missing extra becomes 0, and that commit would send that 0. Nothing stops it. The user sees the title, the type list and the text box, writes feedback, taps commit, and `mFirstPresenter.housefeedback(desc, 0, type)` goes out. An id of 0 or less probably does not name any house. That is the caller's mistake, but this screen is the last place that can notice it before the request leaves the device. The detail screen that launches this one probably always puts the extra, and that still has to hold, but the guard costs nothing for correct launches.

I close the screen right away when the id is 0 or less. I show a short toast and call `finish()` before the presenter is created, then return from `init`. Another option is to check the id only in the commit branch. That would make the user fill in the form first and then learn it cannot be sent, so failing at open is the better experience. The catch is that `onDestroy` calls `mFirstPresenter.onStop()` without condition. When `init` returns early the field stays null and the screen would crash on its way out. So the stop call in `onDestroy` has to tolerate a presenter that was never created, and its comment has to say why.

The second weakness is in the commit branch. `desc` is `mEdtFeedbackContent.getText().toString()` and the check is `TextUtils.isEmpty(desc)`. That only catches a length of zero. Take "   " or a lone newline: `isEmpty` returns false, and that blank string is sent as feedback content.

I trim the text before the check. "   " becomes "" and gets the existing "请输入反馈内容！" prompt, while "  漏水  " passes and is sent as "漏水". Sending the trimmed text rather than the raw one is a visible change for the server. Surrounding whitespace carries no meaning in a free-text complaint, so I accept it and say so in the comment. The order of the checks does not change. With no type chosen and a blank box, only the type prompt still appears, as the comment there states.

The third gap is in the row click listener. It does `currentPos = helper.getAdapterPosition(); type = s;`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or the adapter is mid-update. Right after a `notifyDataSetChanged()` from a previous tap, a quick second tap can land in that window. Then `currentPos` becomes -1, which `convert` treats as "nothing chosen", while `type` becomes that row's string. After the rebind every row shows `btn_wxz`, yet commit would send a type the user cannot see selected. I read the position into a local and ignore the tap when it equals `NO_POSITION`, so `currentPos` and `type` only change together. The user simply taps again. `RecyclerView` is already imported for the field type, so the constant needs no new import.

I considered resetting `type` to null when the position is unknown instead of ignoring the tap. That would wipe a valid earlier choice because of a timing issue, which is worse than doing nothing.

Edge cases: a negative id from a bad caller is treated like a missing one, since the condition is `houseId <= 0`. A "desc" extra that is missing only affects the house info label. `setText(null)` shows nothing and is unaffected. The presenter's `housefeedback` signature and the `onViewClicked` entry point used by the generated binding keep their shapes.

A test should pin several things down. Launching without "houseId", or with 0, finishes the activity and does not crash in `onDestroy`. Committing "  \n " with a type chosen shows the content prompt and sends nothing. Committing " abc " sends "abc" with the passed id. A click delivered while the holder reports `NO_POSITION` leaves both `currentPos` and `type` as they were.

@@ -66,9 +66,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("房源反馈");
-        // Defaults to 0 when the intent has no houseId extra, and that 0 is what commit would
-        // send.
+        // Defaults to 0 when the intent has no houseId extra. An id of 0 or less does not name a
+        // house, so the screen closes at once instead of letting feedback for no house be sent.
         houseId = getIntent().getIntExtra("houseId", 0);
+        if (houseId <= 0) {
+            ToastUtil.showToast("房源信息有误，无法反馈");
+            finish();
+            return;
+        }
         mTvHouseInfo.setText(getIntent().getStringExtra("desc"));
 
         //房源反馈类型列表
@@ -94,7 +99,9 @@
             case R.id.stv_commit:
                 // The checks run in order, so with no type chosen and an empty text box only the
                 // type prompt is shown.
-                String desc = mEdtFeedbackContent.getText().toString();
+                // Leading and trailing whitespace is dropped, so a box holding only spaces or
+                // line breaks counts as empty, and the trimmed text is what gets sent.
+                String desc = mEdtFeedbackContent.getText().toString().trim();
                 if(type == null){
                     ToastUtil.showToast("请选择反馈类型");
                     return;
@@ -136,7 +143,14 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentPos = helper.getAdapterPosition();
+                    int pos = helper.getAdapterPosition();
+                    // While the list is being rebound the holder may have no position yet;
+                    // taking the tap then would set type while no row shows the selected
+                    // image, so the tap is ignored and the earlier choice stays.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPos = pos;
                     type = s;
                     // Rebinding all rows clears the old image and sets the new one. For example, a
                     // tap on row 2 after row 0 changes currentPos from 0 to 2, and both rows are
@@ -174,8 +188,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter that init created and started.
-        mFirstPresenter.onStop();
+        // Stops the presenter that init created and started. init returns before creating it
+        // when the house id is invalid, so there may be nothing to stop.
+        if (mFirstPresenter != null) {
+            mFirstPresenter.onStop();
+        }
     }
 
     @Override
